The builder's setOrientation silently drops any value other than landscape, portrait, sensor landscape or sensor portrait. A wrong constant, such as SCREEN_ORIENTATION_UNSPECIFIED, quietly leaves the config landscape. Unsupported values should fail at once with a message that lists the accepted orientations.

Today setOrientation compares its argument with four ActivityInfo constants. It stores the value only on a match. Anything else falls through and the builder returns itself as if the call had worked. Because mOrientation starts at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a caller who passes -1 (SCREEN_ORIENTATION_UNSPECIFIED) or 4 (SCREEN_ORIENTATION_SENSOR) ends up with a landscape config. Nothing tells them their choice was ignored. The mistake shows up later as a wrongly rotated screen, far from the call that caused it.

I want setOrientation to throw an IllegalArgumentException for any unsupported value. The message should name the rejected number and list the four accepted constants with their values. I could keep the silent behaviour and only log a warning, but that still produces the wrong orientation. It also pulls a logging dependency into a class that has none. The accepted set stays exactly 0, 1, 6 and 7. Only the handling of other values changes. I rewrite the condition as its negation, throw inside it, and assign unconditionally afterwards. I update the Javadoc, the inline comment and the constructor comment about mOrientation so they no longer describe values being ignored.

Edge cases: a builder that never calls setOrientation still carries 0 into the config, as before. Calling setOrientation twice with valid values still keeps the last one. An invalid value after a valid one now throws instead of keeping the earlier value. Callers probably pass only the supported constants, since the method documented that restriction, but any caller that relied on the silent drop has to be checked.

For example, setOrientation(1) stores 1 today and still stores 1. setOrientation(-1) today returns the builder with mOrientation still 0. Afterwards it throws "Unsupported orientation -1, expected SCREEN_ORIENTATION_LANDSCAPE (0), …". A test should pin down both cases. It should also check that commit() on a builder given only setOrientation(7) yields getOrientation() == 7.

@@ -71,8 +71,9 @@
 		// The builder's flag is a public field with no setter, so it must be assigned directly
 		// before commit().
 		mIsDebug = builder.mIsDebug;
-		// Stays 0 unless setOrientation received an accepted value; 0 is the value of
-		// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+		// Stays 0 unless setOrientation was called; 0 is the value of
+		// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. setOrientation throws on values it does not
+		// accept, so no rejected value can reach this field.
 		mOrientation = builder.mOrientation;
 		mAppid = builder.mAppid;
 		mCid = builder.mChannelId;
@@ -401,19 +402,23 @@
 		}
 		
 		/**
-		 * 设置界面显示方向,只接受0、1、6、7,其他值忽略
+		 * 设置界面显示方向,只接受0、1、6、7,其他值抛出IllegalArgumentException
 		 * 
 		 * @param orientation
+		 * @throws IllegalArgumentException orientation不是0、1、6、7之一
 		 */
 		public Builder setOrientation(int orientation) {
-			// Any other value, for example SCREEN_ORIENTATION_UNSPECIFIED (-1), is dropped and the
-			// earlier value is kept.
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-					|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-				mOrientation = orientation;
+			// Any other value, for example SCREEN_ORIENTATION_UNSPECIFIED (-1), is rejected so that a
+			// wrong constant does not silently fall back to the earlier or default value.
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					&& orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					&& orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+				throw new IllegalArgumentException("Unsupported orientation " + orientation
+						+ ", expected SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_PORTRAIT (1),"
+						+ " SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) or SCREEN_ORIENTATION_SENSOR_PORTRAIT (7)");
 			}
+			mOrientation = orientation;
 
 			return this;
 		}
